In the series live order list, the invoice button looks the same whether or not it can be used. An order under 1 yuan only reveals on tapping that it cannot be invoiced, and tapping the button of an order whose invoice is already pending does nothing at all, which looks like a broken button.

Make a button that cannot open the invoice screen visibly dimmed, and have a tap on a pending order show a short message saying that the invoice is being processed. The existing message for small orders and the behaviour of all other orders stay as they are.

The click listener currently makes two decisions in sequence. It first checks `price >= 1`, and an order that fails this check gets the toast "订单金额小于1元，无法开票". It then compares `invoiceStatus` with "pending" and returns without any feedback when they match. Only an order that passes both checks is remembered and taken to the invoice screen. The row binding knows nothing about either rule: it sets the label and the click listener on `tvApplyInvoice`, and nothing there sets the button's look according to whether a tap will lead anywhere.

So there are two gaps with one cause. The rule about which orders can be invoiced lives only inside the click handler, so the view holder has nothing to consult when it draws the button. The silent return for "pending" is the worse half, because the user taps a control that seems live and gets no response.

I want one place that answers why an order cannot be taken to the invoice screen, and I want both the listener and the view holder to ask it. A nullable string is enough: the text to show when the order is blocked, and null when it is not. A boolean would force the listener to work out the reason a second time, and an enum would add a type for only two messages. A private function in a companion object suits this, since the nested view holder can call it without holding a reference to the activity, and nothing new is exposed to other classes.

Take an order with amount 0.5. Today the listener shows the small-amount toast, and the button gives no earlier sign of it. With the change the helper returns that same text, so the toast is identical, and the button is drawn with alpha 0.4. Now take an order with amount 20.0 and status "pending". Today the tap reaches the bare `return`. With the change the helper returns "该订单正在开票中，请耐心等待", so the tap shows that message and the button is dimmed. An order of 20.0 with status "fail" gives null, keeps full opacity and still opens the invoice screen.

The order of the two checks matters for an order that is both under 1 and pending. The amount check comes first today, so such an order gets the small-amount toast, and I keep that precedence in the helper. The boundary also stays where it is: exactly 1 is accepted now by `>=`, and the helper blocks only amounts strictly below 1.0. A small order with status "done" is dimmed too, even though its label is "查看开票". That is correct, because the amount check already refuses its tap.

I would rather dim the button than call `isEnabled = false`. A disabled view does not deliver clicks, so the user would lose both the existing toast and the new one, and the explanation is the useful part. Hiding the button would also hide the status label. The opacity has to be assigned on every bind that sets up the button, with 1f for the unblocked case, because a recycled row would otherwise keep the dimmed look of the order it displayed before.

The remembered order and position need no change. The listener still records them only when it is about to open the invoice screen, and the comment there says that `onActivityResult` uses them to redraw that row. If that redraw goes through the normal bind, as it probably does, an order that has just become pending is dimmed straight away with no extra code. This is worth confirming by hand when returning from the invoice screen.

A test should pin down the amounts 0.99 and 1.0 with status "none", where the first is blocked and the second is not. It should also cover 1.0 with "pending", which gives the new message, and 0.5 with "pending", which gives the small-amount message. On the view side, binding a pending order and then an invoiceable one to the same holder should bring the button's alpha back to 1.

@@ -61,15 +61,10 @@
         LiveSeriesOrderAdapter(object : ListViewItemClickListener<LiveSeriesOrder> {
             override fun onItemClick(view: View?, item: LiveSeriesOrder, pos: Int) {
                 var price = item.amount
-                // Orders under 1 (for example 0.5) only show a toast saying the amount is too
-                // small to invoice. Orders of 1 or more continue.
-                if (price >= 1) {
-                    var status = item.invoiceStatus
-                    // A tap on an order that is already pending does nothing. The statuses none,
-                    // fail and done all open the invoice screen.
-                    if (status == "pending") {
-                        return
-                    }
+                // A blocked order (amount too small, or invoice already pending) only shows a
+                // toast with the reason. Every other order opens the invoice screen.
+                val blockedHint = invoiceBlockedHint(item)
+                if (blockedHint == null) {
                     // Remembered so that onActivityResult can compare the returned orderId with
                     // this order and redraw this position.
                     clickedLiveSeries = item
@@ -83,7 +78,7 @@
                     // Request code 1 is the code that onActivityResult checks for.
                     startActivityForResult(intent,1)
                 } else {
-                    ToastUtil.show("订单金额小于1元，无法开票")
+                    ToastUtil.show(blockedHint)
                 }
             }
         })
@@ -158,6 +153,31 @@
         }
     }
 
+    companion object {
+        /**
+         * Smallest order amount, in yuan, that can be invoiced.
+         */
+        private const val MIN_INVOICE_AMOUNT = 1.0
+
+        /**
+         * Opacity of an invoice button whose tap only shows a toast.
+         */
+        private const val BLOCKED_INVOICE_ALPHA = 0.4f
+
+        /**
+         * Returns the toast text explaining why the order cannot be taken to the invoice screen,
+         * or null when it can. The amount is checked before the status, so a small order that is
+         * also pending reports its amount.
+         */
+        private fun invoiceBlockedHint(item: LiveSeriesOrder): String? {
+            return when {
+                item.amount < MIN_INVOICE_AMOUNT -> "订单金额小于1元，无法开票"
+                item.invoiceStatus == "pending" -> "该订单正在开票中，请耐心等待"
+                else -> null
+            }
+        }
+    }
+
     //适配器
     class LiveSeriesOrderAdapter(val listener:ListViewItemClickListener<LiveSeriesOrder>) : ListAdapter<LiveSeriesOrder, LiveSeriesOrderViewHodler>(
         DifferSeriesLiveOrder
@@ -197,6 +217,10 @@
                     "done" -> "查看开票"
                     else -> ""
                 }
+                // Dimmed but still tappable, so that a tap can show the reason. Views are
+                // recycled, so the full opacity is set explicitly as well.
+                binding.tvApplyInvoice.alpha =
+                    if (invoiceBlockedHint(item) == null) 1f else BLOCKED_INVOICE_ALPHA
                 binding.tvApplyInvoice.setOnClickListener {
                     listener.onItemClick(it, item, position)
                 }
